The code in the wave layer's frame step that eases the current shift toward its target is written out twice. There is one mirrored branch for rising and one for falling, and each has its own clamp. The clamps can never fire. I want a single, clearly explained easing step with exactly the same frame-by-frame values, so that future tuning only has to touch one place.

Each time `buildPath` runs, it moves `currentShift` toward `targetShift` when the two differ. It does this in two branches. When rising, it adds `(targetShift - currentShift) / 3 + 1` and then clamps down to the target. When falling, it subtracts `(currentShift - targetShift) / 3 + 1` and clamps up to the target. Both branches compute the same amount from the absolute distance and differ only in direction. Anyone changing the easing factor or the +1 has to change both halves and keep them in agreement. That duplication is the awkwardness I want to remove.

The clamps add noise without adding safety. For a distance d of at least 1, the step d / 3 + 1 is never larger than d. At d = 1 the step is 0 + 1 = 1. At d = 2 it is 1. At d = 3 it is 2. Beyond that, d / 3 grows far more slowly than d. So the step always lands on or short of the target, and neither `if (currentShift > targetShift)` nor `if (currentShift < targetShift)` can become true after the update. The only real special case is d = 0. There the formula would still give a step of 1 and would wrongly move the shift. The outer `currentShift != targetShift` guard exists to prevent exactly that.

I'll move the easing into one small helper inside `WaveLayer` that takes the current and target values and returns the next value. It takes the absolute distance and returns the current value unchanged when the distance is zero. Otherwise it applies the single step in the right direction. The call site in `buildPath` becomes one assignment under the existing comment. I prefer this to just folding the two branches together inline with a sign variable. The helper gives the easing rule a name and one place to document it. It also keeps `buildPath` focused on scrolling and path building. The explanatory comment about the +1 and the 4-to-20 sequence moves onto the helper, and I add a sentence on why no overshoot is possible.

Behaviour must stay identical, so the values are worth checking. Going up from 4 to 20, the present code gives 10, 14, 17, 19 and then 20 (steps 6, 4, 3, 2, 1). The helper sees distances 16, 10, 6, 3 and 1 and produces the same steps. Going down from 20 to 4, both give 14, 10, 7, 5 and 4. When current equals target, the present code skips the block and the helper returns the value untouched. A test should pin these two sequences plus the equal case, and one case with distance 1 or 2 in each direction to show that the target is hit exactly.

Nothing outside `WaveLayer` calls this logic, and the helper is private to the inner class, so no other file is affected. The debug log, the offset wrap and the path construction stay as they are.

@@ -156,22 +156,7 @@
             }
 
             // move the current shift a third of the way toward the target
-            if (currentShift != targetShift) {
-                if (currentShift < targetShift) {
-                    // The +1 guarantees progress when integer division gives 0; going from 4 to 20
-                    // steps through 10, 14, 17 and 19 to 20.
-                    currentShift += (targetShift - currentShift) / 3 + 1;
-                    if (currentShift > targetShift) {
-                        currentShift = targetShift;
-                    }
-
-                } else {
-                    currentShift -= (currentShift - targetShift) / 3 + 1;
-                    if (currentShift < targetShift) {
-                        currentShift = targetShift;
-                    }
-                }
-            }
+            currentShift = stepToward(currentShift, targetShift);
 
             // The path starts at the left edge of the first segment on the baseline.
             thinPath.moveTo(-2 * pointWidth + offsetX, maxHeight);
@@ -179,6 +164,18 @@
                 point.addWaveSegment(thinPath, currentShift, offsetX);
             }
 
+        }
+
+        // Moves a third of the remaining distance toward the target; the +1 guarantees progress
+        // when integer division gives 0, so going from 4 to 20 steps through 10, 14, 17 and 19 to
+        // 20. A step of distance / 3 + 1 never exceeds the distance, so the target is hit exactly.
+        private int stepToward(int current, int target) {
+            int distance = Math.abs(target - current);
+            if (distance == 0) {
+                return current;
+            }
+            int step = distance / 3 + 1;
+            return current < target ? current + step : current - step;
         }
 
         void layout(int w, int h) {
